An in-app interstitial request is judged only when it is made, yet the ad appears 300 ms later. If another interstitial is displayed in that gap, the in-app one can still follow it, despite the countdown meant to prevent this. Two requests close together each get their own turn, and a waiting request still fires after all ads are destroyed. A request should be dropped, with no show and no load, once in-app ads are disabled, another interstitial is displayed, or the ads are destroyed. Overlapping requests should yield one attempt, timed from the first.

The in-app show has two moments that matter: the call, and the point 300 ms later when the posted runnable runs. At present showInAppInterstitialAd reads PREF_INTERSTITIAL_IN_APP_ENABLE at the first moment only. The runnable then looks at isAdLoaded and isAdInvalidated and nothing else. So the ad's readiness is judged late, which is right, but the permission to show it is judged early, which is not.

That matters because the flag is how the spacing between interstitials works. Both onInterstitialDisplayed callbacks call AdTimer.reset, and the comment in the in-app one says that this clears the enable flag and starts the countdown. The comment in the open-app one goes further and says an in-app interstitial cannot follow straight away. For a request already waiting in the handler, that promise is not kept.

Take a request at 0 ms with the flag set and the in-app ad loaded, and let the open-app ad be displayed at 120 ms. Today AdTimer.reset runs at 120 ms, yet the runnable fires at 300 ms, finds a loaded and valid ad, and calls mFanInAppAd.show(). The user gets a second full-screen ad 180 ms after the first. With the new behaviour the waiting request is cancelled at 120 ms and nothing happens at 300 ms.

The second weakness is that every call posts a fresh anonymous Runnable. MainActivity and DownloadingInfoFragment both call showInAppInterstitialAd, so two requests close together are plausible. With calls at 0 ms and 100 ms, runnables fire today at 300 ms and 400 ms. The first calls show(). The second either calls show() again or, if the ad no longer counts as loaded, starts a load while the first is probably still coming up. Neither is wanted.

The anonymous object also explains the third weakness. Nothing keeps a reference to it, so nothing can take it back out of the handler. MainActivity calls destroyAllAds, which destroys both interstitials but leaves any waiting post alone. A request made 200 ms before that call still fires 100 ms after it, and then works on an ad that has just been destroyed.

All three come from the same cause: once posted, a show cannot be withdrawn and never reconsiders whether it is still wanted. I therefore hold the runnable in one property, showInAppAdRunnable, and remember in inAppShowPending whether it is waiting. That gives cancelPendingInAppShow something definite to remove, and gives showInAppInterstitialAd a way to recognise that a request is already on its way.

For overlapping requests I could remove the old post and post again, which needs no boolean. But that restarts the 300 ms on every call, so a run of calls keeps pushing the ad back. Keeping the first post preserves the timing of the first request, and the later ones are simply covered by it. In the example with calls at 0 ms and 100 ms, there is exactly one attempt, at 300 ms. Asking the handler whether it holds the callback is tempting, but that method only exists on recent platform versions.

The runnable now reads the flag again before looking at the ad. I keep the check at call time as well, because a request made while in-app ads are disabled should not become valid merely because the countdown ends within its 300 ms. Today such a request is ignored, and it stays ignored. Both checks go through isInAppAdEnabled, so the preference key is written once.

With the second flag check in place, cancelling from the two onInterstitialDisplayed callbacks may look redundant. I still want it. The flag is maintained by AdTimer, and its timing is that class's business; a displayed interstitial making a waiting request moot is a rule that belongs here and should not hang on another class. The flag check in turn covers a flag cleared by some route other than these callbacks. I cancel before AdTimer.reset, so the request is gone before the countdown begins.

One consequence deserves attention. Today a waiting request that finds no usable ad starts a load, even if the flag was cleared meanwhile. A dropped request no longer does that. This matches a call made with the flag off, which already neither shows nor loads. If the in-app ad is still missing when the flag comes back, the next request finds that out and loads it, as it does now. When the flag is still set at 300 ms, the choice between loading and showing is unchanged.

The pending marker must never stick, or in-app ads would stop for good. There are only two ways out of the waiting state. The runnable clears the marker as its very first step, ahead of the early return, and cancelPendingInAppShow clears it together with the removal. The marker is a plain variable without locking. I take it that callers, handler and ad callbacks all share the main thread, which is probably so but worth confirming for the callers.

In destroyAllAds I withdraw waiting shows before destroying anything. The open-app show is posted as ShowOpenAppInterstitialAd, which is already a single named object, so removeCallbacks can take it out directly. It has no delay and its window is tiny, but leaving it out would fix only half of that method's problem. A new request after destroyAllAds is still accepted, because the marker has been cleared, and what the destroyed ads do with it is the same question as today.

A narrow gap remains between a call to show() on the open-app ad and its displayed callback. An in-app request whose 300 ms end exactly there still sees the flag set and goes ahead. Closing it would mean dropping in-app requests as soon as an open-app show is asked for, and that loses the in-app ad whenever the open-app one turns out not to be ready. I prefer to leave that moment as it is rather than trade it for missing ads.

A test should drive the handler's looper by hand. With the flag set, two calls 100 ms apart should lead to one attempt, at 300 ms from the first. Clearing the flag during the wait should lead to neither show nor load, and so should destroyAllAds during the wait. A further request after each of these, with the flag set, should be posted normally, which proves that the marker does not stick. The signatures of the public functions stay as they are, and so does mFanInAppAd, which AdsTest reads.

@@ -3,8 +3,10 @@
  * banner views added to layouts the caller supplies. An interstitial is loaded only when it is not
  * loaded or has been invalidated, and its listener loads it again after dismissal and calls
  * AdTimer.reset when it is shown. Showing goes through the shared Handler: the in-app ad after 300
- * ms and only while the AppPrefs enable flag is set, the open-app ad through
- * ShowOpenAppInterstitialAd. When no usable ad is ready at show time, a load is started instead.
+ * ms and only if the AppPrefs enable flag is set both at the call and after the delay, the open-app
+ * ad through ShowOpenAppInterstitialAd. When no usable ad is ready at show time, a load is started
+ * instead. At most one in-app show waits at a time, and it is dropped when any interstitial is
+ * displayed or the ads are destroyed.
  */
 package com.melravik.app.musicdownloader.util
 
@@ -38,6 +40,35 @@
     val mFanOpenAppAd = InterstitialAd(App.application().applicationContext, "YOUR_FAN_OPEN_APP_PLACEMENT_ID")
     val mFanInAppAd = InterstitialAd(App.application().applicationContext, "YOUR_FAN_IN_APP_PLACEMENT_ID")
 
+    /**
+     * True while showInAppAdRunnable waits in the handler. It is not synchronized, so it is meant
+     * to be touched from the handler's thread only.
+     */
+    private var inAppShowPending = false
+
+    /**
+     * The one runnable behind every in-app show. Being a single instance, it can be taken back out
+     * of the handler by cancelPendingInAppShow.
+     */
+    private val showInAppAdRunnable = object : Runnable {
+        override fun run() {
+            // Cleared before anything else, so that no way out of this method blocks later shows.
+            inAppShowPending = false
+            // The flag may have been cleared during the delay, and this show must then not go
+            // ahead.
+            if (!isInAppAdEnabled()) {
+                return
+            }
+            // The ad state is checked when the runnable fires, not when it is posted, so an ad
+            // that became unusable during the delay is loaded rather than shown.
+            if (!mFanInAppAd.isAdLoaded || mFanInAppAd.isAdInvalidated) {
+                loadInAppAd()
+            } else {
+                mFanInAppAd.show()
+            }
+        }
+    }
+
     fun loadInAppAd() {
         // Skips loading while a valid ad is already loaded, so a ready ad is not replaced.
         if (!mFanInAppAd.isAdLoaded || mFanInAppAd.isAdInvalidated) {
@@ -68,6 +99,8 @@
                     }
 
                     override fun onInterstitialDisplayed(ad: Ad) {
+                        // A show requested before this ad came up must not follow it.
+                        cancelPendingInAppShow()
                         // Showing clears the in-app enable flag and starts the countdown, so
                         // showInAppInterstitialAd does nothing until AdTimer sets the flag again.
                         AdTimer.reset()
@@ -107,8 +140,9 @@
                     }
 
                     override fun onInterstitialDisplayed(ad: Ad) {
-                        // The open-app ad starts the same in-app countdown, so an in-app
-                        // interstitial cannot follow it straight away.
+                        // The open-app ad drops a waiting in-app show and starts the same in-app
+                        // countdown, so an in-app interstitial cannot follow it straight away.
+                        cancelPendingInAppShow()
                         AdTimer.reset()
                     }
                 }
@@ -165,20 +199,26 @@
     }
 
     fun showInAppInterstitialAd() {
-        if (AppPrefs.getInstance().get("PREF_INTERSTITIAL_IN_APP_ENABLE", Boolean::class.java)) {
-            // The ad state is checked when the runnable fires, not when it is posted, so an ad
-            // that became unusable during the 300 ms is loaded rather than shown.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!mFanInAppAd.isAdLoaded || mFanInAppAd.isAdInvalidated) {
-                        AdFanUtils.loadInAppAd()
-                    } else {
-                        mFanInAppAd.show()
-                    }
-                }
-
-            }, 300)
-        }
+        // A show that is already waiting covers this call too. It keeps its own time, so repeated
+        // calls cannot push the ad back.
+        if (inAppShowPending || !isInAppAdEnabled()) {
+            return
+        }
+        inAppShowPending = true
+        handler.postDelayed(showInAppAdRunnable, 300)
+    }
+
+    private fun isInAppAdEnabled(): Boolean {
+        return AppPrefs.getInstance().get("PREF_INTERSTITIAL_IN_APP_ENABLE", Boolean::class.java)
+    }
+
+    /**
+     * Drops the in-app show that waits in the handler, if there is one. A later call to
+     * showInAppInterstitialAd can post a new one.
+     */
+    private fun cancelPendingInAppShow() {
+        handler.removeCallbacks(showInAppAdRunnable)
+        inAppShowPending = false
     }
 
     fun showOpenAppInterstitialAd() {
@@ -192,6 +232,9 @@
     }
 
     fun destroyAllAds() {
+        // Waiting shows go first, so that none of them fires on an ad destroyed here.
+        cancelPendingInAppShow()
+        handler.removeCallbacks(ShowOpenAppInterstitialAd)
         mFanOpenAppAd.destroy()
         mFanInAppAd.destroy()
     }
